The video detail page drops several launches and failures without leaving any trace. If the id is missing from the launch intent, the page finishes silently. A start call with an id of -1 does nothing. A failed view-statistics request is swallowed. When one detail page replaces another, nothing records which page was closed. When a tap on a card leads nowhere, or view counts look low, there is nothing in the device log to explain it. Each of these paths should leave a log line naming the movie id involved, without changing current behaviour.

The detail page has several exits that look like success from the outside. `readIntentExtras` reads `movieId` with a default of -1, and when nothing was supplied it calls `finish()` and returns. The user sees the page flash and vanish. The four-argument `start` returns early for an id of -1, so the tap simply does nothing. The statistics call in `requestMovieData` has a `handleError` that returns true with an empty body, so a failed record is consumed and forgotten. `initView` finishes any earlier `instance`, and the only sign of that is the old page going away.

None of these behaviours is wrong in itself. The statistic is best effort, a missing id really should close the page, and replacing the previous page is deliberate. What is missing is a record of why each one happened. Many list cards and the schema router feed ids into `start`, and the schema router parses its id from a string. When a path ends on one of these silent branches, nobody can tell which branch it was.

I will use the platform `android.util.Log`, with a `TAG` constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library. I considered routing the messages through the statistics API or some project logger, but the file calls no logger today. Sending diagnostics to a server would also change traffic that the backend may depend on. Plain logcat output is the least intrusive option.

The levels follow the severity. Refusing a launch, finishing for lack of an id, and a failed statistics request are all unexpected, so they log at warning level. The statistics failure passes the throwable so the stack trace appears. Loading an episode and replacing a previous page are normal events, so they log at debug level. For the missing-id case, the most useful detail is what the intent actually carried. I log the intent's action and the key set of its extras, or "none" when there are no extras. A caller that put the id under a different key, or as a string instead of an int, would then show up at once. The load message logs whether a cover was passed, not the cover URL itself, to keep the log short.

Behaviour stays exactly as it is. `handleError` still returns true. `readIntentExtras` still finishes and returns on -1 and still calls `loadEpisode` otherwise. `start` still returns for -1 and still finishes a calling detail page. `initView` still finishes the previous `instance` before replacing it. Every caller gets the same result, and only logcat output is new.

As an example, take `start(context, -1)`. Today it goes through the two-argument overload into the four-argument one and returns with no output. With the change it still returns, and it logs a warning that names the context it was called from. Now take a launch where the intent carries `movieId` 42 and cover "". Today `loadEpisode(42, "")` runs silently. With the change a debug line reads "Loading episode movieId=42, hasCover=false", and then the same call runs.

There are a few edge cases. `handleError` reads the `movieId` field when the error arrives. That field is set once per page in `readIntentExtras`, before `requestMovieData` runs, so the logged id is the one that was requested. In `initView`, the previous instance's `movieId` is read through the static reference. `onDestroy` clears that reference when the page is torn down, so I only read it while it is non-null, inside the existing check. `getExtras()` may return null, so I store it in a local and test it before calling `keySet()`.

A unit test would use a Robolectric-style activity built from an intent with no `movieId` extra. It would check that the activity is finishing and that a warning was written under the class tag. A second case would build the intent with a valid id and check that the page is not finishing and that the debug load line appears. A static test of `start` with -1 should show that no activity was started and that the warning was logged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +54,7 @@
    * created detail page stays open.
    */
   private static PlayDetailActvity instance;
+  private static final String TAG = "PlayDetailActvity";
   PlayerDetailLayout playerLayout;
   ScreenOrientationManager orientationManager;
   /**
@@ -76,6 +78,9 @@
         .subscribe(new OnHttpListener<BaseResult<String>>() {
           @Override
           public boolean handleError(Throwable e) {
+            // The statistic is best effort, so the error stays handled here, but it is logged with
+            // the id so a failing record can be traced.
+            Log.w(TAG, "recordStatistics failed for movieId=" + movieId, e);
             return true;
           }
 
@@ -181,9 +186,16 @@
     movieId = intent.getIntExtra("movieId", -1);
     String cover = intent.getStringExtra("cover");
     if(movieId == -1) {
+      // Nothing can be loaded without an id; record what the intent carried so the launch that
+      // left it out can be traced.
+      Bundle extras = intent.getExtras();
+      Log.w(TAG, "No movieId in launch intent, finishing. action=" + intent.getAction()
+          + ", extras=" + (extras == null ? "none" : extras.keySet()));
       finish();
       return;
     }
+    Log.d(TAG, "Loading episode movieId=" + movieId
+        + ", hasCover=" + (cover != null && !cover.isEmpty()));
     playerLayout.loadEpisode(movieId, cover);
   }
 
@@ -207,6 +219,8 @@
    */
   @Override protected void initView(Bundle savedInstanceState) {
     if (instance != null) {
+      Log.d(TAG, "Finishing previous detail page movieId=" + instance.movieId
+          + " in favour of a new one");
       instance.finish();
     }
     instance = this;
@@ -231,9 +245,13 @@
    */
   public static void start(Context context, int movieId, String cover, String wap_url) {
     if(movieId == -1) {
+      // The launch is still refused, but the calling context is logged so the source of the
+      // missing id can be found.
+      Log.w(TAG, "Refusing to open detail page without a movieId, context=" + context);
       return;
     }
     if(context instanceof PlayDetailActvity) {
+      Log.d(TAG, "Replacing current detail page with movieId=" + movieId);
       ((Activity) context).finish();
     }
     Intent intent = new Intent(context, PlayDetailActvity.class);
